Speed is kept only as text in this snapshot. Any code that needs it as a number, such as filtering or sorting many snapshots by speed or copying them into the Float-typed ship bean, has to parse the same string on every read. A non-numeric value like "n/a" also throws and catches an exception each time. We want the snapshot itself to give a numeric speed that is worked out at most once per assigned value. Missing or non-numeric text should yield null rather than an exception. The text getter, setter and serialized shape must not change.

The snapshot stores `speed` as a String, and the field comment already says so: the ship bean holds it as a Float, so copying between the two needs parsing, and non-numeric text is accepted without error. The class header also says the class does no conversion itself. So every consumer that wants a number calls `getSpeed()` and then `Float.valueOf` or `Float.parseFloat` on its own, every time. Snapshots are the kind of object that gets scanned in bulk, for example compared in a sort, tested against a speed threshold, or copied field by field. That means the same string is parsed again and again, and a fresh Float is boxed on each pass.

The costliest case is bad text. When `speed` holds something like "n/a" or an empty string, each numeric read builds and throws a `NumberFormatException`, including its stack trace, only to have the caller catch it and fall back. Inside a sort comparator that happens for every comparison that touches the snapshot. That is the hot path I want to fix.

My approach is to let the bean own the conversion, lazily, and remember the result for the current text. I add two private fields: the cached Float and a flag saying whether the current `speed` has been parsed. `setSpeed` keeps assigning the text exactly as before and also clears the cache. A new method, `speedAsFloat()`, parses on the first call after a set, stores the result (including a null result), and then returns the stored value without touching the string again. The parse itself sits in a private static helper. It returns null for null input, and it catches `NumberFormatException` and returns null for unparseable text. A failed parse therefore throws inside the bean at most once per assigned value, and callers never see it.

I could parse eagerly inside `setSpeed`, but that charges every construction for a number that many snapshots never need, and setters run for every row when these beans are filled. I could also change the field to Float, but that would change `getSpeed`/`setSpeed` and whatever binds to them, which is out of bounds. I deliberately do not name the new method `getSpeedValue`. A getter-style name would be picked up by bean introspection and JSON mapping as a new property, and the snapshot's serialized shape must stay the same. For the same reason there is no `setSpeed(Float)` overload, because overloaded setters confuse property resolution.

I need the flag in addition to the cached value because null is a legitimate cached answer. Without the flag, a non-numeric or missing speed would look like "not yet parsed", and we would fall right back into throwing on every call, which is exactly the case this is meant to stop. `Float.valueOf` already tolerates surrounding whitespace, so " 12.5 " parses to 12.5. It also accepts forms such as "NaN", "Infinity" and a trailing "f". I leave that as is rather than inventing a stricter grammar, so the result matches what a caller doing `Float.valueOf(getSpeed())` gets today for any text that parses.

Two examples. After `setSpeed("12.5")`, a caller today pays a parse and a boxing on every numeric read. With the change, the first `speedAsFloat()` parses once and returns 12.5f, and every later call returns that same Float instance with no parsing. After `setSpeed("n/a")`, each numeric read today throws and catches an exception. Now the first `speedAsFloat()` catches it once inside the helper and caches null, and later calls simply return null. Calling `setSpeed("8")` afterwards resets the cache, so the next call yields 8.0f and not the stale null.

Thread safety is unchanged in spirit. The bean was never safe to mutate and read concurrently, and the two cache fields follow the same rule: callers who share a snapshot across threads still need their own synchronization. `getSpeed()` still returns exactly the assigned text, so existing readers see nothing different. The header sentence claiming no conversion and the speed field comment both become inaccurate, so I rewrite them to point at the new accessor.

A test should check several things. `speedAsFloat()` returns 12.5f for "12.5" and " 12.5 ". It returns null for null, "" and "n/a" without throwing. A second call returns the identical instance. After `setSpeed` with a new value, the cached result is replaced. And `getSpeed()` returns the raw text unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Carries a compact snapshot of one ship as a mutable bean with plain getters and setters:
  * identity, status, speed, ports, load state and position. status2 and speed are Strings,
  * status2Time is a Date stored by reference, and the coordinates are nullable Floats. The class
- * mixes text and typed values and does no conversion itself.
+ * mixes text and typed values; the only conversion it performs is the lazy, cached numeric reading
+ * of speed offered by speedAsFloat().
  */
 package com.lanvenix.bean;
 
@@ -14,10 +15,17 @@
     private String status2;
     private String shipName;
     /**
-     * speed is a String here but a Float in ShipInfoBean, so copying between the two needs parsing
-     * or formatting. A non-numeric String is accepted here without error.
+     * speed is a String here but a Float in ShipInfoBean. speedAsFloat() parses it at most once per
+     * assigned value and caches the result. A non-numeric String is accepted here without error and
+     * reads as null through speedAsFloat().
      */
     private String speed;
+    /**
+     * Cached result of parsing speed; only meaningful while speedParsed is true. A null value with
+     * speedParsed set means speed is null or not numeric.
+     */
+    private Float parsedSpeed;
+    private boolean speedParsed;
     private String destPort;
     private String portOfArrival;
     private String emptyOverloadState;
@@ -77,6 +85,20 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+        this.parsedSpeed = null;
+        this.speedParsed = false;
+    }
+
+    /**
+     * Returns speed as a Float, parsing the text only on the first call after it is set. Returns
+     * null when speed is null or cannot be parsed as a float; no exception reaches the caller.
+     */
+    public Float speedAsFloat() {
+        if (!speedParsed) {
+            parsedSpeed = parseSpeed(speed);
+            speedParsed = true;
+        }
+        return parsedSpeed;
     }
 
     public String getDestPort() {
@@ -126,4 +148,15 @@
     public void setShipName(String shipName) {
         this.shipName = shipName;
     }
+
+    private static Float parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
